The ranking header can fill its three slots but has no way to empty them again. When a list is refreshed with fewer than three top games, the slots that are not rebound keep the previous game's name, size line, flags and icon. Tapping such a slot still opens that old game. Separately, if a slot is rebound before its first icon has loaded, the older icon can arrive last and overwrite the newer one.

Callers need a way to return one slot, or every slot from a given index onward, to the empty look. An icon that arrives for a superseded bind should be ignored.

Today the header's state per slot lives in parallel arrays: gameBeans, sizeTexts, shortNames, the three flag arrays and iconDrawables. The only method that writes gameBeans is bindItem, and it always writes a real bean. Nothing ever puts a slot back to null. The draw loop and the press handler are already written to cope with an unbound slot. onDraw skips the texts when gameBeans[i] is null, and onItemPressed ignores a null bean. So the empty state exists, but once a slot has been bound it can never go back to it.

The ranking fragment binds slot 0, 1 and 2 only when topCount is at least 1, 2 and 3. Take a first load with three top games and a refresh with two. Slots 0 and 1 are rebound, but slot 2 keeps the old bean. It still draws the old size text and the shortened old name, so a game named "Abcdefg" still shows "Abcd...". It keeps the old flags and icon, and its download button stays live for the old game. A tap in itemHitRects[2] still calls openGameDetailDefault with the old game's id. That is a real gap, not cosmetics.

The second weakness is in the icon callback. bindItem starts an asynchronous load whose IndexedTarget carries the slot index through setIndex. The callback writes iconDrawables[position] unconditionally. The comment beside it says a late callback "writes into the slot it was started for". That is true, but it is exactly the problem when the slot has since been bound to another game. Suppose slot 1 is bound to game A and then, before A's icon arrives, to game B. If B's icon lands first and A's second, slot 1 ends up showing A's icon next to B's name. Clearing a slot has the same hazard: a load still in flight would put an icon back onto a slot that was just emptied.

I want one mechanism that covers both cases. That is a per-slot generation counter, kept in a new int array sized MAX like every other per-slot array. bindItem increments the slot's counter and captures the new value in a final local. The anonymous IndexedTarget compares that value with the current counter before writing, and drops the drawable if they differ. Clearing a slot increments the counter too, so any load started before the clear is dropped in the same way. In the A-then-B example, A's request captures generation 1 and B's captures generation 2. When A's drawable arrives, bindGenerations[1] is 2, so the drawable is discarded and B's icon stays.

I considered matching the url argument of onIndexedImage against the model of the latest bind. But I do not know for certain whether that argument is the model or the label passed to setLabel. Two different games could also share an icon url, and a clear has no url to compare against. The counter avoids all of that and needs nothing from ImageLoader beyond what is already used. Inside the callback, the name position refers to the callback's own parameter, the index stored through setIndex. So the check reads bindGenerations[position] for the slot the request was started for.

For the public surface I add clearItem(int position). It nulls the bean, all three flags, the size text and the short name, and zeroes both x positions, just as bindItem does. It puts the shape_game_icon_default placeholder back into iconDrawables, which is what the constructor loads for a fresh slot. It hides the slot's child with View.INVISIBLE and then invalidates. INVISIBLE rather than GONE keeps onMeasure and onLayout unchanged: measureChild and child.layout still run for every child, and the sibling buttons keep their positions. An invisible child also gets no touches and no drawing, so the old download button cannot be used. The press handler then finds a null bean and does nothing. That matches how a never-bound slot already behaves, and only the comment there needs to mention cleared slots.

I also add clearItemsFrom(int count), which clears every slot from count up to MAX minus one. This is the exact shape the fragment needs: after binding topCount slots it can call clearItemsFrom(topCount). A count of 0 clears everything. A negative count is clamped to 0 with Math.max, so it also clears everything rather than failing on index -1. A count of MAX or more clears nothing. With the refresh example, clearItemsFrom(2) empties slot 2 only. Afterwards its plate, crown and placeholder icon are drawn, but no text, no flags and no button.

bindItem has to undo the clear when a slot is bound again. It sets the child back to View.VISIBLE before calling bindGameInfo. Doing that first means that if the button hides itself for some game state inside bindGameInfo, that decision still wins. bindItem also needs an invalidate at the end. Today it changes texts and flags without requesting a redraw of the header. It probably relies on the download button's own invalidation, or on a later layout, to bring the rest of the view up to date. After a clear, a rebind that repaints only the button area would leave the slot looking empty, so bindItem now invalidates the whole view. A caller can notice this as an extra repaint per bind. It is cheap, because onDraw only draws cached drawables and two short strings per slot.

Several comments need mending. The class header only describes bindItem, so it gains a sentence about clearing and about dropped late loads. The callback comment that promises the late write is reworded: the write now happens only if the slot has not been rebound or cleared since. The onDraw comment about unbound slots now also covers cleared ones. The bindItem javadoc gains a note that it makes the slot's button visible again.

Edge cases: clearItem has the same contract as bindItem. It requires a position in 0..MAX-1 and a child at that index, and it dereferences getChildAt(position) without a check, the way the cast in bindItem already does. Clearing a slot that was never bound is harmless. The bean and flags are already null, the placeholder is reloaded, and the counter moves on from 0 with no request pending. Clearing twice is also harmless. The cached sizePoints and namePoints y values are not touched, because they come from onLayout and stay valid for a later bind.

Nothing existing changes for callers that only bind. The fragment's three bindItem calls compile as before and draw as before. The only differences for them are the extra invalidate and the suppressed stale icon. For a single bind with no race, the callback finds a matching generation and writes the drawable exactly as today.

A test should pin down several things. Binding a slot and then calling clearItem leaves gameBeans and the three flags at that index null, and the child INVISIBLE. A press in that slot's hit rectangle does not navigate. Binding again makes the child VISIBLE and restores the texts. clearItemsFrom(1) clears slots 1 and 2 but leaves slot 0 intact. For the icon race, the test can capture the IndexedTarget of two successive binds on one slot and deliver the first target's drawable last. iconDrawables must then still hold the second drawable, and must hold the placeholder when a clear happens in between.

@@ -4,7 +4,9 @@
  * crown, a rounded icon with corner flags, a size or date line, a shortened bold name and a child
  * download button. onMeasure fixes the height, onLayout computes every bound, hit rectangle and
  * text baseline, and onDraw paints from those cached values. bindItem fills one slot and starts an
- * asynchronous icon load that later repaints only that icon's rectangle.
+ * asynchronous icon load that later repaints only that icon's rectangle. clearItem and
+ * clearItemsFrom return slots to the unbound look, and an icon load that has been superseded by a
+ * later bind or clear of its slot is dropped when it completes.
  */
 package com.fenrevel.market.widget.game.ranking;
 
@@ -63,6 +65,11 @@
     private Drawable[] typeFlags = new Drawable[MAX];
     private Drawable[] speedFlags = new Drawable[MAX];
     private Drawable[] giftFlags = new Drawable[MAX];
+    /**
+     * Incremented by every bind and clear of a slot; an icon load remembers the value it was
+     * started with and is ignored if the slot has moved on since.
+     */
+    private int[] bindGenerations = new int[MAX];
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -131,7 +138,7 @@
                     @Override
                     public void onItemPressed(int position) {
                         // Any position outside the arrays is ignored, and so is a slot that has
-                        // not been bound yet.
+                        // not been bound yet or has been cleared.
                         if (position < gameBeans.length && position >= 0) {
                             GameInfoAndTagBean gameInfoBean = gameBeans[position];
                             if (gameInfoBean != null) {
@@ -149,9 +156,10 @@
      * Requires position in 0..MAX-1 and a GameDownloadHorizontalIBtn as the child at that index;
      * bean.game and its versionInfo are dereferenced without checks. All three flags are
      * recomputed on every bind, so a flag from a previous bean is cleared to null when it no
-     * longer applies.
+     * longer applies. The slot's download button is made visible again if the slot was cleared.
      */
     public void bindItem(GameInfoAndTagBean bean, int position) {
+        final int generation = ++bindGenerations[position];
         speedFlags[position] = bean.isSpeed() ? getResources().getDrawable(R.drawable.icon_game_speed_flag) : null;
         // appType 3: mod, appType 4: bt
         typeFlags[position] = bean.game.appType == 3 ? getResources().getDrawable(R.drawable.icon_game_mod_flag) : bean.game.appType == 4 ? getResources().getDrawable(R.drawable.icon_game_bt_flag) : null;
@@ -162,6 +170,7 @@
         shortNames[position] = null;
         sizePoints[position].x = 0;
         namePoints[position].x = 0;
+        getChildAt(position).setVisibility(View.VISIBLE);
         ((GameDownloadHorizontalIBtn) getChildAt(position)).bindGameInfo(bean.game, false, 2);
         // Reserved games show the formatted open-test date in place of the file size.
         if (bean.game.versionInfo.isReserve()) {
@@ -179,8 +188,12 @@
                         new IndexedTarget() {
                             @Override
                             public void onIndexedImage(int position, String url, Drawable drawable) {
-                                // The position here is the index stored through setIndex, so a
-                                // late callback writes into the slot it was started for.
+                                // The position here is the index stored through setIndex. A late
+                                // callback writes into the slot it was started for only if that
+                                // slot has not been rebound or cleared in the meantime.
+                                if (bindGenerations[position] != generation) {
+                                    return;
+                                }
                                 iconDrawables[position] = drawable;
                                 // Only the icon's area is repainted; iconRects are filled in
                                 // onLayout.
@@ -190,6 +203,41 @@
                                 .setLabel(bean.game.versionInfo.icon)
                 )
                 .start3();
+        // Repaints the whole header so the new texts and flags show without waiting for another
+        // layout pass, also when the slot was cleared before.
+        invalidate();
+    }
+
+    /**
+     * Returns slot position (0..MAX-1) to its unbound look: the bean, flags and texts are dropped,
+     * the placeholder icon comes back, the slot's download button is hidden and an icon load still
+     * running for the slot is ignored when it completes. Presses on a cleared slot do nothing until
+     * it is bound again.
+     */
+    public void clearItem(int position) {
+        bindGenerations[position]++;
+        gameBeans[position] = null;
+        speedFlags[position] = null;
+        typeFlags[position] = null;
+        giftFlags[position] = null;
+        sizeTexts[position] = null;
+        shortNames[position] = null;
+        sizePoints[position].x = 0;
+        namePoints[position].x = 0;
+        iconDrawables[position] = getResources().getDrawable(R.drawable.shape_game_icon_default);
+        // INVISIBLE keeps the button measured and laid out, so the other slots do not move.
+        getChildAt(position).setVisibility(View.INVISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Clears every slot from count up to MAX-1, so a header refilled with fewer than MAX games
+     * shows nothing left over from an earlier, longer list. A count of 0 or less clears all slots.
+     */
+    public void clearItemsFrom(int count) {
+        for (int i = Math.max(count, 0); i < MAX; i++) {
+            clearItem(i);
+        }
     }
 
     @Override
@@ -242,7 +290,8 @@
                 giftFlags[i].draw(canvas);
             }
 
-            // Unbound slots still show their plate, crown and placeholder icon, but no text.
+            // Unbound or cleared slots still show their plate, crown and placeholder icon, but no
+            // text.
             if (bean == null) {
                 continue;
             }
